When someone drills down into an Exact booking, the detail rows do not show the document date, although the query already fetches it for every record. Anyone checking a booking against its paper document or a period has to look the date up in Exact. Show the document date together with the booking text, in the usual German day format. Records without a date should look as they do today.

The statement in `createStatement` already selects `%1.datum AS LN_BELEGDATUM`, so each record arrives with its document date. The row does not profit from it: the booking text is filled from `LN_BUCHUNGSTEXT` alone, passed through `XMLUtil.enhanceName`. The need is therefore purely one of presentation. No further column has to be queried, and the statement itself can stay exactly as it is.

The cleanest place would be a date column of its own, but the row class probably offers no setter for one, and adding it would touch a report builder that other loaders most likely share. The booking text is free text that the reader looks at anyway, so I put the date in front of it. I also considered composing the string in the SELECT, but date formatting and concatenation differ between databases, and a null text could swallow the date there. Doing it in Java in a small static helper, `prependDocumentDate`, avoids both and needs no database to be tested.

I read the date with `getString`, as the neighbouring columns are read. For a date-time column that usually gives something like `2012-03-31 00:00:00.0`, which is too noisy for a report. The helper recognises a leading year-month-day part, either on its own or followed by a space or a `T`, and turns it round. With that date and the text `Miete April`, the present code hands `Miete April` to `enhanceName`; the new code hands over `31.03.2012 Miete April`. If a driver delivers some other form, say `20120331`, I would rather show it untouched than guess at its parts or fail the drill-down, so the result is `20120331 Miete April`.

Missing values need care on both sides. When the date is null or blank, the helper returns the text exactly as it came, null included, so `enhanceName` receives what it receives today. When the date is there but the text is null or blank, the date stands alone, without a trailing space and without the word "null". I keep `enhanceName` around the combined string instead of around the text only, so that an unexpected date form gets the same treatment as any other content of that cell. That it leaves digits and dots alone is probable, but still has to be checked.

The visible consequence is that the booking text in the drill-down now begins with the date for every dated record; anything that compares this cell literally would notice. `ExactExternalBookingDriller` only constructs the loader with a context and a controller, and that call is not affected. A test should pin down four cases: a timestamp with text, a date with null text giving just `31.03.2012`, a null date leaving the text unchanged, and an unrecognised date form passed on as delivered. I also note at the statement where the date ends up, so that the column is not taken for a leftover.

@@ -127,11 +127,35 @@
             this.bookingNumber = bookingNumber;
         }
 
+        /**
+         * Puts the document date in front of the booking text.
+         * 
+         * @param documentDate the document date as delivered by the database, may be null.
+         * @param text the booking text, may be null.
+         * @return the text unchanged if there is no date, the date alone if there is no text.
+         */
+        private static String prependDocumentDate(final String documentDate, final String text)
+        {
+            if (documentDate == null || documentDate.trim().length() == 0)
+                return text;
+
+            String date = documentDate.trim();
+            // For example, 2012-03-31 00:00:00.0 becomes 31.03.2012. Any other format is shown
+            // as it was delivered.
+            if (date.matches("\\d{4}-\\d{2}-\\d{2}([ T].*)?"))
+                date = date.substring(8, 10) + "." + date.substring(5, 7) + "." + date.substring(0, 4);
+
+            if (text == null || text.trim().length() == 0)
+                return date;
+            return date + " " + text;
+        }
+
         @Override
         public String createStatement(final boolean isClob) throws ImportParseException
         {
             // Each %1 is replaced by the MVZ/KSt/AS table name; company code and booking number
-            // pass through escapeLiteral before they are quoted.
+            // pass through escapeLiteral before they are quoted. LN_BELEGDATUM is shown in front
+            // of the booking text.
             return StringUtil.replace("SELECT %1.bkstnr AS LN_BELEG, %1.datum AS LN_BELEGDATUM, %1.reknr AS LN_KONTONR, %1.kstplcode AS LN_KOSTENSTELLE, "
                     + "%1.bdr_hfl AS LN_SOLL, %1.oms25 AS LN_BUCHUNGSTEXT"
                     + " FROM %1 "
@@ -160,7 +184,9 @@
             row.setProfitCenter(XMLUtil.enhanceName(resultSet.getString("LN_KOSTENSTELLE")));
         
             
-            row.setBookingText(XMLUtil.enhanceName(resultSet.getString("LN_BUCHUNGSTEXT")));
+            final String bookingText = prependDocumentDate(
+                    resultSet.getString("LN_BELEGDATUM"), resultSet.getString("LN_BUCHUNGSTEXT"));
+            row.setBookingText(XMLUtil.enhanceName(bookingText));
             
             // Returns false for every row.
             return false;
